An item that ties a cost centre to a payroll financial parametrization can only be constructed from the cost centre, so its parent stays null until the caller remembers to set it. Nothing helps a caller that has several cost centres to add: each item must be built and bound by hand, and cost centres already tied, or picked twice, easily end up as repeated items. I want to create items with their parent already in place, ask an item whether it ties a given cost centre, and obtain only the missing items for a group of cost centres. Existing construction must keep working.

The constructor that takes a CentroCusto assigns that one field and nothing more, and its own comment says parametrizacao stays null until a caller sets it. So a finished item always takes two steps, and the second is easy to forget. Nothing in the constructor complains when it is forgotten. The item would probably be saved with an empty parent link, and then the parametrization it was meant for would not find it again.

The need is sharper when several cost centres are handled together. ParametrizacaoFinanceiraFolha keeps its items in a List of ParamFinanFolhaCentroCusto that starts as an empty ArrayList, and a list accepts repeats without objection. Equality does not help here, because it rests on identificador and not on the cost centre. Two fresh items for the same cost centre both have a null id, so comparing items cannot reveal that they tie the same thing. Whoever fills the list has to compare cost centres, and this class is the natural place to put that comparison.

I add three things that build on each other. A second constructor takes the parent and the cost centre, and delegates to the existing one for the cost centre. A public method, vinculaCentroCusto, answers whether an item ties a given cost centre. A static method, criarItens, takes the parent, the chosen cost centres and the current items, and returns new bound items only for the cost centres that are not yet tied.

Take a parametrization P whose current items tie cost centre A, and a selection of A, B, B and C. With the present constructor, one call per choice gives four items, all with a null parametrizacao; A is then tied twice once they join the current one, and so is B. With criarItens the result is two items, B and then C, and getParametrizacao on each returns P. With an empty collection of current items, the same selection gives three items, for A, B and C in that order.

I considered changing equals to look at the cost centre, and decided against it. The hash uses only the id, with 639 for id 10, and that is tied to how equals behaves. Changing the identity of an entity to make one list easier to fill would affect every collection that holds these items. A separate question about the cost centre leaves identity alone and says what it means at the call site.

I also considered gathering the already tied cost centres into a Set. That would call hashCode on every stored cost centre, and since that link can be a lazy proxy, it could load each of them just to test membership. In vinculaCentroCusto I call equals on the cost centre handed in and pass the stored one as the argument. If CentroCusto compares by id through its getter, as I expect, that probably avoids loading the proxy. This still has to be checked against CentroCusto, and so does the assumption that its equality accepts a proxy. The nested search is quadratic, which is fine for lists that people choose by hand.

The current items come in as a parameter instead of being read from the parent. That keeps this class from depending on how the parent exposes its list, and lets a caller compare against a collection it is still editing. For the same reason criarItens returns only the new items and leaves the current collection untouched. The caller decides when to add them, and nothing joins a managed collection as a side effect.

Persistence needs some care, because JPA reads state through annotated getters here. A method named like a getter would risk being taken for a persistent property, so the question is called vinculaCentroCusto and takes an argument, and the factory is static. Neither should be seen as mapped state. No column, sequence or constraint changes. The one-argument constructor keeps its signature and its behaviour, so items built that way still start with a null parent.

An item whose own cost centre is null never matches, since a cost centre compared with null should answer false, and asking about a null cost centre also answers false. I do not filter null entries out of the selection: each would become an item with a null cost centre, which is what the one-argument constructor already gives for null. The collections themselves are expected to be present, and an empty one is the way to say there are no current items.

Tests should pin down the example above: which items come back, their order, and the parent on each. They should also confirm that the current collection keeps its size, that an empty selection gives an empty list, and that vinculaCentroCusto answers true for the item's own cost centre and false for another one and for null. One more check should hold the one-argument constructor to a null parametrizacao. A case with a lazily loaded cost centre would be worth having against a real session, since that is where my assumption about CentroCusto matters.

@@ -3,7 +3,8 @@
  * ParametrizacaoFinanceiraFolha through id_centro_custo and id_parametrizacao. Both links load
  * lazily, and JPA reaches state through the annotated getters. The id comes from sequence
  * GEN_ITEM_FINANC_CC when the row is first persisted. No toString is overridden, so the Object
- * default applies.
+ * default applies. criarItens builds the missing rows for several cost centres at once: it sets the
+ * parent on each new item and passes over cost centres that are already linked.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,10 +54,20 @@
 	
 	/**
 	 * Sets only the cost centre. Parametrizacao and identificador stay null until a caller sets
-	 * the parent or the row is persisted.
+	 * the parent or the row is persisted. When the parent is already known, prefer the constructor
+	 * that takes both.
 	 */
 	public ParamFinanFolhaCentroCusto(CentroCusto centroCusto) {
 		this.centroCusto = centroCusto;
+	}
+
+	/**
+	 * Sets both ends of the link, so the item is ready to join the list of its parent. Only
+	 * identificador stays null until the row is persisted.
+	 */
+	public ParamFinanFolhaCentroCusto(ParametrizacaoFinanceiraFolha parametrizacao, CentroCusto centroCusto) {
+		this(centroCusto);
+		this.parametrizacao = parametrizacao;
 	}
 
 	@Id
@@ -104,6 +118,15 @@
 	}
 
 	/**
+	 * Tells whether this item links the given cost centre. The comparison is made by the cost
+	 * centre passed in, because the one held here may be a proxy that is not loaded yet. A null
+	 * argument is never linked.
+	 */
+	public boolean vinculaCentroCusto(CentroCusto outro) {
+		return outro != null && outro.equals(this.getCentroCusto());
+	}
+
+	/**
 	 * Equality rests on identificador once it is assigned. An unsaved item (id null) is equal
 	 * only to itself.
 	 */
@@ -130,4 +153,30 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Builds the missing items of a parametrizacao, in the order of centrosCusto and with the
+	 * parent set on each one. Cost centres already linked by itensAtuais, or repeated in
+	 * centrosCusto, are passed over. Only the new items are returned, and itensAtuais is not
+	 * changed.
+	 */
+	public static List<ParamFinanFolhaCentroCusto> criarItens(ParametrizacaoFinanceiraFolha parametrizacao,
+			Collection<CentroCusto> centrosCusto, Collection<ParamFinanFolhaCentroCusto> itensAtuais) {
+		List<ParamFinanFolhaCentroCusto> novos = new ArrayList<ParamFinanFolhaCentroCusto>();
+		for (CentroCusto centro : centrosCusto) {
+			if (!possuiCentroCusto(itensAtuais, centro) && !possuiCentroCusto(novos, centro)) {
+				novos.add(new ParamFinanFolhaCentroCusto(parametrizacao, centro));
+			}
+		}
+		return novos;
+	}
+
+	private static boolean possuiCentroCusto(Collection<ParamFinanFolhaCentroCusto> itens, CentroCusto centro) {
+		for (ParamFinanFolhaCentroCusto item : itens) {
+			if (item.vinculaCentroCusto(centro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
